Tapping a cell in the service grid always opens that column's mobile URL, and the screen that owns the grid has no say in it. The host can't react to a tap, for example to handle a particular column in-app or record which entry was chosen, without copying the adapter. The grid should let its host be told which column was tapped and at which position, and optionally take over that tap. When nothing is registered, or the host declines a tap, behaviour must stay exactly as today. Existing construction and layout choices must keep working unchanged.

Today the adapter binds each CommonColumn into a cell and then sets a DebouncingClickListener on the cell's convertView. Its doClick makes one unconditional call, ToActivity.promptBindMobile(context, "", item.urlMobile, true). The comment above it states this plainly: every tap navigates. Nothing about a tap reaches anyone outside the adapter, and the file header describes the same behaviour. The adapter is built in one place with a list and a LayoutType, and the grid is handed straight to setAdapter. So a host that wants any control over taps can only subclass or duplicate getView.

What I want is a small hook owned by the adapter. It is an optional callback that receives the tapped column and its position and returns whether it consumed the tap. If it returns true, the adapter skips navigation. If it returns false, or no callback is registered, promptBindMobile runs just as now. A boolean return fits better than a plain notification, because it lets one mechanism cover both needs: observing taps, and overriding them for specific columns. A notify-only callback would still leave the second need unsolved.

I considered a few other routes. One is a new constructor argument, but the only existing caller passes (context, list, layoutType), and I'd rather not grow that signature or add overloads for an optional concern. A setter on the adapter keeps the current constructors untouched, so the existing call compiles and behaves the same. Another option is for the host to attach an OnItemClickListener to the grid itself. That would fight with the click listener the adapter already puts on every convertView, because the cell would swallow the touch. So the hook belongs where the click is handled now, inside doClick.

The callback type is a small public interface nested in the adapter, next to LayoutType, so both optional configuration points live together. The field holding it starts as null and is set through a setter. A null argument simply clears it. I'm adding no getter the task doesn't need.

Inside doClick, the check goes first. If a listener exists and its onColumnClick returns true, doClick returns early. Otherwise it falls through to the unchanged promptBindMobile call. Because this runs inside DebouncingClickListener.doClick, the listener gets the same debouncing as the navigation does, so a double tap doesn't reach the host twice any more than it opens the URL twice. The listener field is read when the tap happens, not when the view is bound. So a listener set after the grid has rendered still sees taps on cells that are already on screen, and clearing it takes effect right away without a notifyDataSetChanged.

The position needs a little care. getView's position parameter is not declared final, and the anonymous DebouncingClickListener captures it. Depending on the source level the project compiles at, an effectively-final capture may not be accepted. So I copy it into a final local before building the listener, matching how item is already declared final. Since the listener is recreated on every getView call, a recycled convertView always reports the column and position it was last bound to, not a stale one.

Here is an example. Take a grid with three columns and a tap on the cell at position 2. Under the current lines, doClick calls promptBindMobile(context, "", item.urlMobile, true) with that column's urlMobile. Under the new lines with no listener set, the call is identical. With a listener that returns true for that column, the listener receives (item, 2), and promptBindMobile is not called at all. With a listener that returns false, the listener receives (item, 2) first, and then the same promptBindMobile call follows. The layout choice is unaffected in every case. getLayoutId and the _30ycg subtitle binding don't change, so either layout type behaves the same way.

Two comments become wrong and need mending. The header says that a tap opens the column's mobile URL, which is now only the default. The inline comment in doClick says every tap navigates, which stops being true once a listener can consume a tap. I'll rewrite both to describe the listener-first behaviour, and keep the note that the adapter has no selection mode, since that stays true.

A test should pin down four things. With no listener, a tap calls promptBindMobile once with an empty title, the column's urlMobile and true. With a listener returning true, the listener gets the right column and position, and promptBindMobile is never called. With a listener returning false, both happen, listener first. Setting the listener back to null restores plain navigation. It is also worth checking that a recycled convertView, bound first at one position and then at another, reports the second position on tap.

@@ -1,5 +1,6 @@
 /*
- * Shows service columns as read-only grid cells, and a tap opens the column's mobile URL. The
+ * Shows service columns as read-only grid cells, and a tap opens the column's mobile URL unless a
+ * registered column click listener handles that tap first. The
  * layout type chosen at construction picks the cell layout. In the _30ycg layout a short
  * description is bound under the name.
  */
@@ -25,12 +26,29 @@
         _30ycg,normal
     }
 
+    /**
+     * Lets the host see a tapped column before the adapter opens its mobile URL.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the tapped column
+         * @param position its position in the adapter
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onColumnClick(SercicePageInfo.CommonColumn column, int position);
+    }
+
 
     /**
      * Defaults to normal for the context-only constructor, and the list constructor maps null to
      * normal, so getLayoutId and getView never see null.
      */
     private LayoutType layoutType=LayoutType.normal;
+
+    /**
+     * Optional; when null every tap falls through to the default navigation.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public ServiceListLineGridAdatper(Context context) {
         super(context);
@@ -39,6 +57,14 @@
     public ServiceListLineGridAdatper(Context context, List<SercicePageInfo.CommonColumn> serviceItems,LayoutType layoutType) {
         super(context, serviceItems);
         this.layoutType=layoutType==null?LayoutType.normal:layoutType;
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap; pass null to restore plain
+     * navigation. Read at tap time, so it also applies to cells already on screen.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener=listener;
     }
 
     @Override
@@ -69,10 +95,15 @@
             description.setText(item.simpleDesc);
         }
 
+        final int clickedPosition=position;
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-                // Every tap navigates; this adapter has no selection mode.
+                // A registered listener sees the tap first and may consume it; otherwise the tap
+                // navigates. This adapter has no selection mode.
+                if (onColumnClickListener!=null && onColumnClickListener.onColumnClick(item, clickedPosition)){
+                    return;
+                }
                 ToActivity.promptBindMobile(context, "", item.urlMobile, true);
             }
         });
